Scorecard.Result works out the wrong score change when a score is cleared. An old score of -1 is handled as "no score yet", but a new score of -1 falls into the ordinary difference formula: going from 3 back to -1 gives -5 instead of the -1 that undoes scoring 3 from unscored. In addition, -1 to -1, or any score outside -1..4, silently keeps whatever the previous call stored. Clearing a score should exactly reverse scoring it, -1 to -1 should give 0, and an out-of-range score on either side should give 0 instead of a stale value.

Result.setModifiedScore turns an old and a new score into a single signed change. The first branch runs when the old score is -1. It maps a new score of 0 to 4 onto -2 to 2 through a switch, and a new score outside that range matches no case, so modifiedScore is left untouched. Every other old score goes to the else branch, which takes newScore - oldScore and adds or subtracts one when the score crosses between the 0–1 group and the 2+ group.

That lopsided handling is the bug. The special case for an old score of -1 shows that -1 probably means "not scored". But nothing treats -1 as a new score, so clearing a score is scored as if -1 sat just below 0 on the same scale. For old 3 and new -1, the else branch sees old >= 2 and new <= 1, sets improved to -1, and returns -1 - 3 - 1 = -5. Scoring 3 from unscored gives +1, so scoring and then clearing leaves a net -4 instead of 0. For old 0 and new -1, improved is 0 and the result is -1, while the reverse step gives -2. So that round trip nets -3 instead of 0.

The second weakness is the stale value. If the old score is -1 and the new score is -1, 5 or anything else the switch does not cover, modifiedScore keeps whatever a previous setModifiedScore call left there. Result is a holder that is probably reused or passed around as a Parcelable, so a caller reading getModifiedScore would get an earlier change applied twice. The javadoc even says so, but it describes a hazard, not something a caller wants. The else branch has the opposite problem: an old score of 5, or a new score of -7, goes through the arithmetic and produces a number that means nothing.

My plan is to treat -1 the same way on both sides. Scoring from unscored keeps the present mapping onto -2..2. Clearing a score gives the negation of that mapping, so each scoring and clearing round trip nets zero. Unscored to unscored gives 0. I check both scores up front against the valid set: -1 plus 0 through 4. If either is outside it, modifiedScore is set to 0, never left as it was and never computed from nonsense. When both scores are real scores, the else formula stays exactly as it is, so old 1 to new 3 still gives 3, old 3 to new 0 still gives -4, and old 2 to new 4 still gives 2.

I move the -2..2 mapping into a small private static helper so both directions share it. Keeping the switch and negating its result for the clearing direction makes it impossible for the two directions to drift apart. Writing a second switch for the clearing case would allow that. A second helper holds the range check. Private constants name -1 and the 0..4 bounds, so the check and the comments read as scoring rules instead of bare numbers. All of these are private to Result, and setModifiedScore and getModifiedScore keep their signatures. The Parcel layout of Result, the scorecard followed by one int, does not change, so nothing already parcelled reads differently.

I considered changing the else branch so that -1 counts as a step on the scale. That would still not make clearing the exact reverse of scoring, because the else formula puts a gap between 1 and 2 while the -1 mapping puts 2 at zero. Routing every unscored case through the one mapping is the only way I see to keep scoring and clearing symmetric without touching the results for two real scores, which callers already depend on.

Here are the cases that change. Old 3, new -1 goes from -5 to -1. Old 0, new -1 goes from -1 to 2. Old 1, new -1 goes from -2 to 1. Old 4, new -1 goes from -1 - 4 - 1 = -6 to -2. Old -1, new -1 goes from "whatever was there" to 0. Old -1, new 5 goes from the stale value to 0. Old 5, new 3 goes from 3 - 5 = -2 to 0. Old -1 to new 0..4 is unchanged, and so is any pair of scores both in 0..4.

The javadoc on setModifiedScore currently promises that an out-of-range new score leaves the previous value, so I rewrite it to describe -1 as unscored, the clearing case, and the 0 for out-of-range input. I keep its existing worked examples. The inline comment in the method gets the same update, and the class header sentence about Result now mentions that -1 stands for no score. I do not touch the Scorecard fields, the JSON writer or the parcelling, since the score itself is still carried as a String and that is not what this fixes.

A test should pin down each direction: -1 to each of 0..4 gives -2..2, and each of 0..4 to -1 gives the negation. It should check that the two steps of every round trip sum to zero, and that -1 to -1 gives 0. It should call setModifiedScore once with valid scores and then with an out-of-range value such as 5 or -2 on either side, expecting 0 the second time and not the first result. It should also keep the three documented examples for two real scores.

@@ -4,7 +4,7 @@
  * Parcel constructor must use the same field order, and sections and the user go through their own
  * Parcelable and JSON writers. copy makes a shallow clone, so the copy shares the sections array
  * and the user with the original. The nested Result pairs a scorecard with a score change worked
- * out from an old and a new score.
+ * out from an old and a new score, where -1 on either side stands for no score.
  */
 package com.lorredex.breezy.models;
 
@@ -175,6 +175,10 @@
     }
 
     public static class Result implements Parcelable {
+        private static final int UNSCORED = -1;
+        private static final int MIN_SCORE = 0;
+        private static final int MAX_SCORE = 4;
+
         private Scorecard scorecard;
         private int modifiedScore;
 
@@ -187,31 +191,23 @@
         }
 
         /**
-         * With old -1, a new score of 3 gives 1, and a new score outside 0..4 leaves the previous
-         * modifiedScore as it was. Otherwise: old 1 to new 3 gives 3 - 1 + 1 = 3, old 3 to new 0
-         * gives 0 - 3 - 1 = -4, and old 2 to new 4 gives 2.
+         * A score of -1 means unscored. With old -1, a new score of 3 gives 1; clearing is the
+         * reverse, so old 3 to new -1 gives -1, and old -1 to new -1 gives 0. Either score outside
+         * -1..4 gives 0 rather than keeping the previous modifiedScore. Otherwise: old 1 to new 3
+         * gives 3 - 1 + 1 = 3, old 3 to new 0 gives 0 - 3 - 1 = -4, and old 2 to new 4 gives 2.
          */
         public void setModifiedScore(int oldScore, int newScore) {
-            // An old score of -1 maps the new score directly onto -2..2;
+            // Scoring from unscored (-1) maps the new score directly onto -2..2, and clearing a
+            // score to -1 gives the opposite of that mapping;
             // otherwise the difference is shifted by one when crossing between 0-1 and 2+.
-            if (oldScore == -1) {
-                switch(newScore) {
-                    case 0:
-                        modifiedScore = -2;
-                        break;
-                    case 1:
-                        modifiedScore = -1;
-                        break;
-                    case 2:
-                        modifiedScore = 0;
-                        break;
-                    case 3:
-                        modifiedScore = 1;
-                        break;
-                    case 4:
-                        modifiedScore = 2;
-                        break;
-                }
+            if (!isValidScore(oldScore) || !isValidScore(newScore)) {
+                modifiedScore = 0;
+            } else if (oldScore == UNSCORED && newScore == UNSCORED) {
+                modifiedScore = 0;
+            } else if (oldScore == UNSCORED) {
+                modifiedScore = unscoredOffset(newScore);
+            } else if (newScore == UNSCORED) {
+                modifiedScore = -unscoredOffset(oldScore);
             } else {
                 int improved = oldScore <= 1 && newScore >= 2 ? 1 : oldScore >= 2 && newScore <= 1 ? -1 : 0;
 
@@ -221,6 +217,28 @@
 
         public int getModifiedScore() {
             return modifiedScore;
+        }
+
+        private static boolean isValidScore(int score) {
+            return score == UNSCORED || (score >= MIN_SCORE && score <= MAX_SCORE);
+        }
+
+        // The change from unscored to the given score; clearing the score is its negation.
+        private static int unscoredOffset(int score) {
+            switch(score) {
+                case 0:
+                    return -2;
+                case 1:
+                    return -1;
+                case 2:
+                    return 0;
+                case 3:
+                    return 1;
+                case 4:
+                    return 2;
+                default:
+                    return 0;
+            }
         }
 
         @Override
